The messages on the final face check screen leave users guessing. If the request errors, this screen closes without saying anything itself. A rejected check says only "认证失败", with no hint about what to do next. The pass message says business can start, yet the login screen opens straight away. A user with too many attempts is told the check failed before it has even run on that visit.

Each outcome should have its own wording that gives the reason and the next step, with an error clearly distinct from a rejection. Routing and posted events must stay as they are.

This screen has four outcomes to tell the user about, and its messages cover them unevenly. On entry, a `USER_AUTH_TIMES` of 3 or more shows a toast and opens `UploadIDCardInfoActivity`. After the service answers, a pass shows a congratulation and opens `LoginActivity`, while anything else shows "认证失败" and closes. `_onError` posts `FaceRecognitionFailEvent` and calls `finish()` with no text of its own. The routing is sound, so the need is only in what the user reads.

The error case is the largest gap. If `_onError` receives "timeout", the present body ignores it, posts the event and closes the screen, so the user returns to an earlier screen with no reason given here. With the new lines the same call shows "认证未能完成，请稍后重试", then posts the same event and closes. The wording deliberately avoids saying that the user failed, because no verdict was reached. `ProgressSubscriber` may already display something for errors; that still has to be checked, since two toasts in a row would be clumsy.

I considered showing the `message` argument directly, because it is already at hand. It is a nullable String, though, and its content is probably an exception or transport text in some cases, which helps nobody holding a phone. A fixed sentence is predictable and needs no null handling. I leave a short comment on the override so that the unused argument does not look like an oversight.

For a rejected check, take a result where `isPass()` gives "false". Today the user reads "认证失败" and nothing more. The new text says that the check did not pass and asks the user to face the screen in good light and try again. A null `verifyResult` also lands in this branch, because the comparison with "true" fails, and I keep it there. Moving it to the error wording would be defensible, but it would reinterpret a service answer, which goes beyond wording.

The other two texts are wrong in a subtler way. The pass message promises that business can start, but the code then calls `finishAll()` and opens `LoginActivity`, so a login screen appears unannounced; the new text asks the user to log in first. The entry redirect says that authentication failed even though no check has run on this visit. With a count of 3 it will now say that the attempt limit is reached and that an ID card must be uploaded for manual review. A count of 2 still shows no redirect message. This toast also moves from `LENGTH_SHORT` to `LENGTH_LONG`, because it appears while another screen is opening and carries an instruction.

The rejection and error branches now differ only in their text, since both show a message, post `FaceRecognitionFailEvent` and finish. I put that sequence in one private function that takes the text, so neither branch can lose its message again. The order of the rejection branch is kept: toast first, then the event, then `finish()`. The pass branch stays inline because its event and navigation are different. The four sentences go into private constants in a companion object, where they can be read side by side and each can carry the reason for its wording. String resources would be the usual Android home, but the present texts are literals in the class, and moving them out would spread a wording change over more files.

I keep `Toast.makeText` for the redirect instead of switching it to `ToastUtils`, because it lets me set the duration explicitly. The header comment also gets a sentence on the messages, so that it still describes the whole outcome of the screen.

A Robolectric test already builds this activity through `setup()`, and nothing it relies on there changes, as the class name and the entry flow are the same. Useful new tests would set the count to 3 and check both the toast text and the opened activity. They would also drive a rejection and an error, and check that the two texts differ while each posts exactly one `FaceRecognitionFailEvent`.

@@ -4,7 +4,8 @@
  * the screen listens for that upload's success event. When liveness succeeds, the stored real name
  * and the Base64 liveness package are sent to the authentication service. A pass posts a success
  * event, closes managed activities and opens login; a fail or an error posts a failure event and
- * closes this screen.
+ * closes this screen. Each outcome shows the user its own text: too many attempts, passed, not
+ * passed, or not completed.
  */
 package com.welrolix.eclipse.view.authentication
 
@@ -49,7 +50,7 @@
         // A count of 3 or more redirects, while 2 does not. finish() does not stop this method, so
         // the subscription below is still registered.
         if (UserInfoModel.USER_AUTH_TIMES >= 3){
-            val toast = Toast.makeText(this@FaceRecognitionEndActivity,"认证失败，正在前往人工审核认证...",Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(this@FaceRecognitionEndActivity,TEXT_TOO_MANY_ATTEMPTS,Toast.LENGTH_LONG)
             toast.show()
             openActivity(UploadIDCardInfoActivity::class.java)
             finish()
@@ -87,22 +88,21 @@
                          // isPass() yields a string compared with "true". A null verifyResult or
                          // any other value takes the failure branch.
                          if (t.verifyResult?.isPass() == "true"){
-                             ToastUtils.show("恭喜您，身份认证已通过，可以正常开展业务")
+                             ToastUtils.show(TEXT_PASSED)
                              RxBus.getInstance().post(AuthenticationSuccessEvent())
                              // Managed activities are cleared before LoginActivity opens.
                              AppActivityManager.getInstance().finishAll()
                              openActivity(LoginActivity::class.java)
                              finish()
                          }else{
-                             ToastUtils.show("认证失败")
-                             RxBus.getInstance().post(FaceRecognitionFailEvent())
-                             finish()
+                             closeWithFailure(TEXT_NOT_PASSED)
                          }
                     }
 
+                    // The raw message is not shown, because it can be a technical text that does
+                    // not help the user.
                     override fun _onError(message: String?) {
-                        RxBus.getInstance().post(FaceRecognitionFailEvent())
-                        finish()
+                        closeWithFailure(TEXT_NOT_COMPLETED)
                     }
                 })
     }
@@ -111,4 +111,28 @@
         super.doNext()
         finish()
     }
+
+    // Tells the user why the check ended without a pass, then posts the failure event and closes
+    // the screen. Only the text depends on the cause.
+    private fun closeWithFailure(text: String) {
+        ToastUtils.show(text)
+        RxBus.getInstance().post(FaceRecognitionFailEvent())
+        finish()
+    }
+
+    private companion object {
+        // Shown on entry, before any check has run on this visit, so it gives the attempt limit as
+        // the reason and not a failed check.
+        const val TEXT_TOO_MANY_ATTEMPTS = "人脸认证次数已达上限，请上传身份证进行人工审核"
+
+        // The login screen opens right after this text, so the text announces it.
+        const val TEXT_PASSED = "恭喜您，身份认证已通过，请登录后开展业务"
+
+        // The service answered, and the answer is not a pass.
+        const val TEXT_NOT_PASSED = "人脸认证未通过，请在光线充足处正对屏幕，重新认证"
+
+        // The check ended with an error and without a verdict, so this must not say that the user
+        // failed it.
+        const val TEXT_NOT_COMPLETED = "认证未能完成，请稍后重试"
+    }
 }
